A page's collected imports keep every repeat. If two directives on the same page both import java.util.List, the page information hands that name back twice, and whoever reads the imports has to cope with it. Please add an option on the page information that keeps only the first occurrence of each import, in the order they first appeared. It should be off by default, so pages collected today give exactly the same list. Turning it on late should also clean up what has already been collected; turning it off again need not restore anything.

The page information gathers imports by appending. addImports creates the list on first use and then calls addAll with whatever it is given, and its own comment says that duplicates are kept. Nothing at that point or later looks at whether a name is already present, so the list is a faithful record of every mention, not a set of the names the page needs.

That matters because of who fills it and who reads it. The validator calls addImports with the imports of a node, so a page with several import directives contributes several batches, and the generator takes the accumulated list from getImports. A repeated import is harmless in Java, but it is noise, and each reader that wants a clean list would have to reduce it for itself. This class owns the list, so it is the natural place to offer the reduced form.

I make it an option that starts as false and do not simply change how addImports behaves. The present comment states the keeping of duplicates outright, so it is documented behaviour, and a reader may count entries or rely on positions. With the option off, addImports does the same addAll as before and nothing else, so a page that never asks for unique imports gets the list it gets today. The boolean already used for scripts, with its setter and its comment about the starting value, gives me a pattern to follow.

I consider changing the field to a LinkedHashSet and reject it. getImports is declared to return a List, the generator assigns the result to a List of String, and the documentation promises the live list, so that changes made by the caller affect the page information. A set behind the scenes would force a copy on every read and break that promise. Keeping the ArrayList and reducing it when needed leaves the return type, the identity of the object and the live behaviour alone.

The reduction itself is small: copy the list into a LinkedHashSet, clear the list, and add the set's contents back. LinkedHashSet keeps insertion order and ignores a second insertion of an equal element, so the first occurrence wins and the order is that of first appearance. Refilling the same list object, and not assigning a new one to the field, is deliberate. A caller that obtained the list earlier would otherwise be left with a stale one that no longer follows the page.

An example shows the difference. Suppose the first batch is java.util.List and java.io.File, and the second is java.util.Map and java.util.List. At present getImports returns java.util.List, java.io.File, java.util.Map, java.util.List, four entries. With the option on, the second call appends both names and then reduces, leaving java.util.List, java.io.File, java.util.Map, three entries. With the option off the result is still the four.

The moment at which the option is set should not matter for the names already collected. If it only affected later additions, turning it on after the first two directives would leave a list that is half reduced, which is hard to explain. So the setter reduces what is there when it is given true. In the example above, adding both batches first and turning the option on afterwards gives the same three entries. Before any import has been added the field is still null, so the setter must skip the reduction then, and getImports goes on returning null until addImports is called.

Turning the option off again cannot bring back what was dropped, because the repeats are not stored anywhere. I could keep a second list with the full record, but that would be more state for a case with no obvious use, and it would sit badly with a live list that callers may change. I state this in the setter's documentation so that it is not a surprise.

I compare names as plain strings and go no further. It is tempting to drop java.util.List when java.util.* is also there, but the two are not equivalent: a single-type import takes precedence over names brought in on demand, so with java.awt.* also on the page the explicit import is what settles which List is meant. Removing it could make a page ambiguous. Two spellings that differ only in whitespace also remain separate entries; whether such spellings can arrive at all depends on how the node splits its directive, which still has to be checked.

Since getImports exposes the live list, a caller can add a repeat to it directly, without passing through addImports. The class has no way to notice that at once. Reducing the whole list after each addImports, and not just filtering the incoming batch, means such a repeat goes away at the next call. The documentation of getImports should say so. The cost is one pass over the list per batch, which is negligible for the number of imports a page normally has.

The failure behaviour of addImports needs no special handling. A null argument makes addAll throw NullPointerException before the reduction is reached, whichever way the option is set, and the comment about that stays true. Its statement about duplicates does not, so it has to be reworded to say that they are kept unless the option is on.

A test should pin down the default first: both batches, option untouched, four entries in order. Then come the option set before adding and the option set after adding, each expecting the same three names, and a check that a list fetched before the option is turned on is the very object returned afterwards. Setting the option on a fresh instance should leave getImports null. Someone still has to turn the option on for real pages, most likely where the compiler creates the page information, and that is a separate decision.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.TagLibraryInfo;
 
@@ -24,7 +26,14 @@
    */
   private boolean mHasScripts = true;
   private final Map<String, TagLibraryInfo> mTagLibraries = new HashMap<>();
+  /**
+   * Imports in the order in which they were added, or null if none have been added yet.
+   */
   private List<String> mImports = null;
+  /**
+   * Starts as false, so repeated imports are kept unless setUniqueImports(true) is called.
+   */
+  private boolean mUniqueImports = false;
   private final JSPBeanRepository mBeanRepository;
 
   JSPPageInfo( JSPBeanRepository aBeanRepository )
@@ -74,9 +83,36 @@
     // The live map is returned, and callers register tag libraries by adding to it directly.
     return mTagLibraries;
   }
+
+  /**
+   * Sets whether only the first occurrence of each import is kept. Imports are compared as plain
+   * strings, so java.util.List and java.util.* count as different imports.
+   * 
+   * Turning this on also removes the repeats collected so far. Turning it off again does not bring
+   * them back.
+   *
+   * @param aUniqueImports true to drop repeated imports, false to keep them
+   */
+  void setUniqueImports( boolean aUniqueImports )
+  {
+    mUniqueImports = aUniqueImports;
+    if( mUniqueImports && mImports != null )
+    {
+      removeRepeatedImports();
+    }
+  }
+
+  /**
+   * Returns true if only the first occurrence of each import is kept.
+   */
+  boolean isUniqueImports()
+  {
+    return mUniqueImports;
+  }
   
   /**
-   * Adds imports.
+   * Adds imports. If unique imports are turned on, an import that is already present is not
+   * repeated and keeps its earlier position.
    * 
    * @param aImports imports to add
    */
@@ -85,14 +121,30 @@
 	  if (mImports == null) {
 		  mImports = new ArrayList<String>();
 	  }
-	  // aImports is appended after any earlier imports, and duplicates are kept. A null aImports
-	  // makes addAll throw NullPointerException.
+	  // aImports is appended after any earlier imports, and duplicates are kept unless unique
+	  // imports are turned on. A null aImports makes addAll throw NullPointerException.
 	  mImports.addAll(aImports);
+	  if (mUniqueImports) {
+		  removeRepeatedImports();
+	  }
+  }
+
+  /**
+   * Reduces the collected imports to the first occurrence of each, keeping their order. The list
+   * must exist already.
+   */
+  private void removeRepeatedImports()
+  {
+    // The same list is refilled, because callers may already hold it from getImports.
+    final Set<String> unique = new LinkedHashSet<>( mImports );
+    mImports.clear();
+    mImports.addAll( unique );
   }
   
   /**
    * Returns null until addImports has been called. Otherwise it returns the live list, so changes
-   * made by the caller affect this page info.
+   * made by the caller affect this page info. If unique imports are turned on, a repeat that the
+   * caller puts into the list directly stays there until addImports is called again.
    */
   public List getImports(){
 	  return mImports;
